Once a city search runs, the saved-cities list is hidden behind the result list. It comes back only after the user taps a result and its daily forecast arrives. A search that finds nothing, or whose request fails, leaves a blank screen with no explanation. A user who only wanted to look at the results cannot get back to the saved cities: Back leaves the screen entirely. The user should be told when a search finds no city. After looking at results without choosing one, Back should bring the saved cities back before it leaves the screen.

Two lists share this screen. In `GetCityAsyncActivity.onPreExecute`, `lv_searchCity` is made visible and `lv_SavedCities` invisible. Until then the saved list is the one the user sees. The only place that reverses this is `DaysasyncResult`, and it does so only when `daysresult` is not null. So the saved list returns only on one path: the user taps a result, the three forecast tasks start, and the daily forecast task reports back with a non-null string.

Every other path leaves the result list up. In `doInBackground`, a failed request only logs "Couldn't get any data from the url". A response whose "list" array is empty adds nothing. Either way `daysList` is empty when `onPostExecute` sets the adapter. The user then sees an empty list where the saved cities were, with no message and no way back to them.

Back does not help either. `onBackPressed` checks only `searchView.isSearchOpen()`, and otherwise calls `super.onBackPressed()`. The search overlay is probably closed by the time results are shown, because the search view likely closes itself after a submit. So the first Back after looking at results leaves the activity.

Take a query such as "Xyzzyq" for which the find endpoint returns an empty list. Today the dialog is dismissed, an empty adapter is set, and the screen stays blank with the saved cities hidden. A press of Back then finishes the screen. Now take "Paris", returning "Paris,FR" and "Paris,US". If the user reads them and presses Back without tapping, the screen also finishes. The saved cities are never shown again during that visit.

I want three outcomes. A search with no results tells the user so and puts the saved list back right away. While results are shown, Back hides them and shows the saved list, and only a later Back leaves the screen. Picking a city behaves as it does now.

To know whether results are showing, I can't rely on the visibility of `lv_searchCity`. Its starting visibility comes from the layout, and I would rather not depend on that. The existing test already calls `onBackPressed` on a fresh activity and expects today's behaviour. So I keep a private boolean, `showingSearchResults`. It starts false, is set true when the result list is brought forward, and is set false whenever the saved list comes back. On a fresh activity it is false, so Back there still reaches `super.onBackPressed()` exactly as now.

The visibility swap now has three callers, so I move both directions into two small private methods that also set the flag. `showSearchResultsList` makes `lv_searchCity` visible, hides `lv_SavedCities` and sets the flag. `showSavedCitiesList` does the opposite and clears it. `onPreExecute` calls the first, and `DaysasyncResult` calls the second before `Showdata()`. That keeps the flag from drifting out of step with what is on screen, and the visibility values used stay the same as today. I considered swapping back in `onSearchViewClosed` instead. But that callback probably fires right after a submit, which would hide the results as soon as they arrive, so Back is the better trigger.

For the empty case, I check `daysList.isEmpty()` in `onPostExecute`, after the existing block that dismisses the dialog and sets the adapter. If it is empty, I show a short toast, "No matching city found", call `showSavedCitiesList()`, and return before registering the item click listener. An empty list has nothing to click, so skipping the listener loses nothing. The same message covers both a failed request and a real no-match. `doInBackground` does not tell the two apart, and adding that distinction would go beyond what is asked.

There are a few edge cases. If a JSON error happens partway through the loop, the entries parsed before it stay in `daysList`. The list is not empty, so they are shown as before, and Back can leave them. The daily forecast task can come back with null. Then `DaysasyncResult` does nothing and the results used to stay up for good; now Back clears them. The user can also press Back after tapping a city but before the forecasts arrive. The saved list then shows right away, and when `DaysasyncResult` runs it calls `showSavedCitiesList()` and `Showdata()` again. That is harmless and refreshes the list with the new city. Leaving the result adapter attached while hidden is also harmless, because the next search replaces `daysList` and sets a new adapter.

The Back order is now: first close an open search overlay, then leave a shown result list, then leave the activity. The comment on `onBackPressed` says Back leaves the activity on the press after the overlay, and the one in `onPreExecute` says the result list stays until `DaysasyncResult` swaps it back, which stops being the whole story. I reword both to match. The comment in `DaysasyncResult` about the saved list coming back even when parsing fails stays true.

A test should pin down several things. On a fresh activity with no search run, `onBackPressed` still finishes the activity. After a search is started, the result list is visible and the saved list is not. Pressing Back then makes the saved list visible and the activity is not finishing, and a second Back finishes it. Running `onPostExecute` with an empty `daysList` restores the saved list and shows the toast. A call to `DaysasyncResult` with a valid " day " string still brings back the saved list and clears the flag, so the following Back leaves the screen.

Nothing here touches the database rows, the preference keys, the URLs or the callbacks the forecast tasks use. `asyncResult`, `hourasyncResult` and `DaysasyncResult` keep their signatures, so the three task classes that call them back keep working unchanged.

@@ -164,6 +164,11 @@
      * time.
      */
     private SwipeMenuListView lv_SavedCities;
+    /**
+     * True while the search results are shown in place of the saved cities; cleared whenever the
+     * saved list is shown again.
+     */
+    private boolean showingSearchResults;
 
 
     @Override
@@ -460,13 +465,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search overlay and leaves the activity only on the next press.
+        // Back first closes an open search overlay, then leaves a shown result list, and leaves
+        // the activity only after that.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
 
+        } else if (showingSearchResults) {
+            // Returns to the saved cities without picking any of the results.
+            showSavedCitiesList();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the search results and shows the saved cities again.
+     */
+    private void showSavedCitiesList() {
+        showingSearchResults = false;
+        lv_searchCity.setVisibility(View.INVISIBLE);
+        lv_SavedCities.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the search results in place of the saved cities.
+     */
+    private void showSearchResultsList() {
+        showingSearchResults = true;
+        lv_searchCity.setVisibility(View.VISIBLE);
+        lv_SavedCities.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -568,8 +595,7 @@
             }
             // Runs even when parsing failed, so the saved list comes back and includes the newly
             // inserted city.
-            lv_searchCity.setVisibility(View.INVISIBLE);
-            lv_SavedCities.setVisibility(View.VISIBLE);
+            showSavedCitiesList();
             Showdata();
         }
     }
@@ -601,9 +627,9 @@
             // A new list per search keeps earlier results from mixing with new ones.
             daysList = new ArrayList<daily_Getter_Setter>();
             super.onPreExecute();
-            // The result list replaces the saved list until DaysasyncResult swaps them back.
-            lv_searchCity.setVisibility(View.VISIBLE);
-            lv_SavedCities.setVisibility(View.INVISIBLE);
+            // The result list replaces the saved list until DaysasyncResult swaps them back, the
+            // search finds nothing, or Back is pressed.
+            showSearchResultsList();
 
         }
 
@@ -672,6 +698,14 @@
             if (lv_searchCity != null && dialog.isShowing()) {
                 dialog.dismiss();
                 lv_searchCity.setAdapter(daysadapter);
+            }
+
+            // An empty result, whether no city matched or the request failed, would otherwise
+            // leave a blank list covering the saved cities.
+            if (daysList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No matching city found", Toast.LENGTH_SHORT).show();
+                showSavedCitiesList();
+                return;
             }
 
 
